The schema compile test never checks that a total compile lists a module and a document. They are appended to the sources only just before the incremental compile, so a total compile that leaves them out of docs.list and modules.list goes unnoticed. Nor does anything check that an incremental compile over unchanged sources keeps the lists, or that an incremental compile cleans up its temp files. Please cover these cases, with the new scenario running on its own project and container, independent of the existing one. Every check the test makes today has to stay.

The present test does everything in one method. It binds the data source, calls IbapInfo.init, clears the scomptest folder, copies examples/sample, starts a ClerkStartListener on a mock servlet context, makes a project, and then runs the compiles. The Turtle for module main and document sampleConf is appended to project.ttl late in that method, immediately before scomp.incremental. That order is the source of the gap: the only compile that ever meets the module is the incremental one.

The total compile is the one that has to build the lists from nothing, so it deserves a case where there is something to list. If it skipped every document that belongs to a module, the present method would have no means of telling, because no such document exists when it calls total. The incremental compile that follows would probably pick the new entries up and the test would pass.

A second gap is the incremental compile that has nothing to do. In the present method it always runs right after an append, so it always has fresh input. An implementation that rewrites the lists from only what it has just compiled is partly caught today, because system has to stay in docs.list beside sampleConf. What happens when nothing at all has changed is not covered. That is the case where such a fault would empty the lists completely.

The third gap is small. The comment above target says the docs, folders and modules lists are sorted through temp files, and the incremental compile writes those lists as well. After it the present lines check the listed contents and then go straight to the finally block, without counting temp files again. One more comparison of tempFiles with scompTempFiles(target) closes that.

The simplest way to get a total compile with a module would be to call scomp.total once more at the end of the existing method. I decide against it. By then the incremental compile has already written the right lists, so a total that left them alone would pass without having built anything. The case only means something on a project whose very first compile is the total one, and that calls for a second project in a fresh container.

A second test therefore needs the whole start sequence, and copying some fifteen lines of it would be poor. I put the container into a small nested class, SampleApp, which implements AutoCloseable. Its constructor clears the folder, starts the listener and reads the PICO attribute; newProject makes the local project; close calls contextDestroyed. JUnit's before and after methods would also work, but the container, project, manager and listener would then all become fields of the test class. With a resource, each test shows where its container starts and ends, and the body of the existing test keeps its shape inside the try.

Where the project gets created matters. At present newProject is called inside the try, so a failure there is still followed by contextDestroyed, while a failure in contextInitialized is not. If the SampleApp constructor made the project too, an exception from newProject would leave a running container behind, since a resource whose constructor throws is never closed. Keeping newProject a separate method, called within the try block, preserves today's behaviour in both cases.

There is one difference in failure reporting, and it is for the better. Suppose an assertion fails and contextDestroyed then throws an IllegalStateException. With the present finally block the IllegalStateException replaces the AssertionError, and the real cause is lost. With try-with-resources the AssertionError is what JUnit reports, and the IllegalStateException is attached to it as suppressed. When the shutdown succeeds, both forms behave the same.

The data source and IbapInfo.init are a different matter from the container, because IbapInfo is reached through static calls. I move them into a BeforeClass method, so they run once however many tests there are. The binding still comes before init, which the existing comment insists on. Clearing the scomptest folder does not belong there: it has to happen before every container start, otherwise the second test could find the first one's project. That is why it sits in the SampleApp constructor.

The sources need care as well. The copy of examples/sample goes into the TemporaryFolder rule, which gives each test its own directory, so a module appended in one test cannot leak into the other. The Turtle itself moves unchanged into addMainModule, and both tests call it. The existing test calls it between its two compiles, as now. The new one calls it before newProject, so the project has the module from the start, whether the sources are read when the project is made or when it is compiled.

Take the existing scenario first. After the append, the incremental compile must give a docs.list of sampleConf,sampleConf,main,CONF followed by system,system,,SYSTEM, and a modules.list of main,main. Those expectations are the same under the new lines, and the only addition is the temp file count after them. If the incremental compile left one file behind whose name starts with scomp and ends with docs, the present lines would pass, whereas the new ones would fail with a count one higher than tempFiles.

Now take sources that hold the module before any compile. No present line exercises them. Under the new lines the total compile must produce the same two docs.list rows and the same main,main. A total that saw only system would give system,system,,SYSTEM and an empty modules.list, and the first list assertion would fail. The incremental compile then runs on untouched sources and both values must still hold; a version that wrote out only recompiled documents would presumably produce an empty docs.list and be caught.

For folders.list I have no literal to compare with, because its content depends on the sample project, and I would rather not guess it. The new test reads it after the total compile and requires the same text after the unchanged incremental one. That pins stability without claiming a format. I also leave the check on getSuccesScompDocs with the incremental compile in the first test, since whether a total compile reports its documents in the same way still has to be confirmed.

One assumption needs a real run: that a second container can start in the same JVM after the first is destroyed, against the same database, with a project of the same id. It probably can, because clearing the folder is meant to let the test run again over leftovers, and contextDestroyed exists to release what the start took. If it fails, the trouble lies in the shutdown and is worth knowing about. The cost is one more container start, which I accept for a scenario that no longer depends on what an earlier compile left behind.

@@ -31,6 +31,7 @@
 import net.sf.json.JSONObject;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
@@ -41,7 +42,8 @@
  * The schema compile as the admin page runs it: the start listener's container (web context folder
  * target/ibap_home/scomptest), a new local project from a copy of examples/sample, a total compile through
  * the ScompManager (BasicScompManagerImpl + ProjectMetadataGenerator), then, after a module and a CONF
- * document are added to the sources, an incremental one.
+ * document are added to the sources, an incremental one. A second test has the module and the document in
+ * the sources from the start: the total compile lists them and an unchanged incremental one keeps them.
  */
 public class ScompCompileTest {
 
@@ -52,8 +54,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void totalThenIncrementalWriteTheProjectMetadata() throws Exception {
+	/** Runs once for the class; each test then starts a container of its own. */
+	@BeforeClass
+	public static void initIbap() throws Exception {
 		JdbcDataSource ds = new JdbcDataSource();
 		// The URL points at the TCP H2 server, and the data source is bound before IbapInfo.init,
 		// so it is already in JNDI when init runs.
@@ -62,23 +65,15 @@
 		ds.setPassword("sa");
 		TestJndi.bind(IbapInfo.getIbapJndiDs(), ds);
 		IbapInfo.init();
-		// Removes anything a previous run left in the scomptest folder under the IBAP home, the
-		// folder the context path below selects.
-		FileUtils.delete(new File(IbapInfo.getIbapHome(), "scomptest"));
-		File sources = tmp.newFolder("sample");
-		FileUtils.copy(new File("examples/sample"), sources);
-		MockServletContext sc = new MockServletContext();
-		sc.setContextPath("/scomptest");
-		ClerkStartListener start = new ClerkStartListener();
-		// contextInitialized builds the container and stores it as the PICO attribute of the
-		// servlet context, where the next line reads it back.
-		start.contextInitialized(new ServletContextEvent(sc));
-		PicoContainer pico = (PicoContainer) sc.getAttribute(ClerkStartListener.PICO);
-		try {
-			WebContextImpl wc = (WebContextImpl) pico.getComponent(Configuration.class).getWebContext();
-			Project project = wc.newProject(sources, true, true);
-			ScompManager scomp = pico.getComponent(ScompManager.class);
-			BCompListener report = pico.getComponent(BCompListener.class);
+	}
+
+	@Test
+	public void totalThenIncrementalWriteTheProjectMetadata() throws Exception {
+		File sources = sampleSources();
+		try (SampleApp app = new SampleApp()) {
+			Project project = app.newProject(sources);
+			ScompManager scomp = app.pico.getComponent(ScompManager.class);
+			BCompListener report = app.pico.getComponent(BCompListener.class);
 
 			// the docs/folders/modules lists are sorted through temp files in the compile's target folder
 			File target = new File(System.getProperty("java.io.tmpdir"));
@@ -109,10 +104,7 @@
 			assertTrue(project.getInfo().getLastScompDate() != null);
 
 			// a module and a CONF document in it: the incremental compile lists them
-			Files.write(new File(sources, "project.ttl").toPath(), ("<http://example.org/sample#main> a pr:Module ; pr:project <http://example.org/sample#sample01> ;"
-					+ " cm:name \"main\"^^xsd:string .\n<http://example.org/sample#sampleConf> a pr:Document ; pr:container <http://example.org/sample#main> ;"
-					+ " cm:name \"sampleConf\"^^xsd:string ; pr:format pr:CONF ; pr:active \"true\"^^xsd:boolean ;"
-					+ " pr:contentPath \"psm/conf/sample.conf\"^^xsd:string .\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			addMainModule(sources);
 			// The appended Turtle declares module main in project sample01 and an active CONF
 			// document sampleConf contained in it, so the incremental compile has one new module
 			// and one new document to list.
@@ -123,9 +115,80 @@
 			// module main and format CONF.
 			assertEquals("sampleConf,sampleConf,main,CONF\nsystem,system,,SYSTEM", read(psm, "docs.list"));
 			assertEquals("main,main", read(psm, "modules.list"));
-		} finally {
-			// contextDestroyed runs even when an assertion above fails, so the listener's shutdown
-			// always follows the start.
+			assertEquals("temp files left in " + target, tempFiles, scompTempFiles(target));
+		}
+	}
+
+	/**
+	 * The module and the document are in the sources before the first compile, so the total compile
+	 * itself has to list them. The incremental compile after it finds nothing changed and has to
+	 * leave the lists as they are.
+	 */
+	@Test
+	public void totalListsTheModuleAndUnchangedIncrementalKeepsIt() throws Exception {
+		File sources = sampleSources();
+		addMainModule(sources);
+		try (SampleApp app = new SampleApp()) {
+			Project project = app.newProject(sources);
+			ScompManager scomp = app.pico.getComponent(ScompManager.class);
+			BCompListener report = app.pico.getComponent(BCompListener.class);
+
+			scomp.total(project);
+			File psm = project.getPsmFolder();
+			assertTrue(String.valueOf(report.getFailure()), !report.isScompError());
+			assertEquals("sampleConf,sampleConf,main,CONF\nsystem,system,,SYSTEM", read(psm, "docs.list"));
+			assertEquals("main,main", read(psm, "modules.list"));
+			String folders = read(psm, "folders.list");
+
+			// the sources are untouched since the total compile
+			scomp.incremental(project);
+			assertTrue(String.valueOf(report.getFailure()), !report.isScompError());
+			assertEquals("sampleConf,sampleConf,main,CONF\nsystem,system,,SYSTEM", read(psm, "docs.list"));
+			assertEquals("main,main", read(psm, "modules.list"));
+			assertEquals(folders, read(psm, "folders.list"));
+		}
+	}
+
+	/** A fresh copy of examples/sample in the test's temporary folder. */
+	private File sampleSources() throws Exception {
+		File sources = tmp.newFolder("sample");
+		FileUtils.copy(new File("examples/sample"), sources);
+		return sources;
+	}
+
+	/** Appends module main and the CONF document sampleConf in it to project.ttl. */
+	private static void addMainModule(File pSources) throws Exception {
+		Files.write(new File(pSources, "project.ttl").toPath(), ("<http://example.org/sample#main> a pr:Module ; pr:project <http://example.org/sample#sample01> ;"
+				+ " cm:name \"main\"^^xsd:string .\n<http://example.org/sample#sampleConf> a pr:Document ; pr:container <http://example.org/sample#main> ;"
+				+ " cm:name \"sampleConf\"^^xsd:string ; pr:format pr:CONF ; pr:active \"true\"^^xsd:boolean ;"
+				+ " pr:contentPath \"psm/conf/sample.conf\"^^xsd:string .\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * The start listener's container on an emptied scomptest folder under the IBAP home. Closing it
+	 * runs the listener's shutdown, also when an assertion in the test fails.
+	 */
+	private static class SampleApp implements AutoCloseable {
+		private final MockServletContext sc = new MockServletContext();
+		private final ClerkStartListener start = new ClerkStartListener();
+		private final PicoContainer pico;
+
+		SampleApp() throws Exception {
+			// the folder the context path selects, with anything an earlier test or run left in it
+			FileUtils.delete(new File(IbapInfo.getIbapHome(), "scomptest"));
+			sc.setContextPath("/scomptest");
+			// contextInitialized stores the container as the PICO attribute of the servlet context
+			start.contextInitialized(new ServletContextEvent(sc));
+			pico = (PicoContainer) sc.getAttribute(ClerkStartListener.PICO);
+		}
+
+		Project newProject(File pSources) throws Exception {
+			WebContextImpl wc = (WebContextImpl) pico.getComponent(Configuration.class).getWebContext();
+			return wc.newProject(pSources, true, true);
+		}
+
+		@Override
+		public void close() {
 			start.contextDestroyed(new ServletContextEvent(sc));
 		}
 	}
